Every one-shot hint in this controller can be marked as seen, but none can be marked unseen again. Once a guide has been shown, the only way to bring it back is to clear the app's data. That also wipes everything else the app stores. A "show tips again" option in settings needs a way to restore the hints, either one at a time or all together. The app-run guide needs its own separate reset. Resetting the view hints must not replay the first-run guide, and resetting the run flag must not touch the view hints.

Today every hint in this class follows the same two-step shape. A check method reads a boolean from a preferences file with a default of true. The matching save method writes false under the same key and commits. The view hints share the file named by VIEW_FIRST_TIME_TABLE, and the app-run flag lives alone in RUN_FIRST_TIME_TABLE. The header comment already treats the two files as separate groups: clearing one resets only its own group. Nothing in the class ever clears anything, though. Nothing writes true and nothing removes a key. The flags only move one way.

That is the gap. For example, saveSkinFirstTime writes false under SKIN_CLICK_FIRST_TIME_KEY, and from then on checkSkinFirstTime returns false on every call. A settings screen that wants to show the skin hint again has no way to ask for it. The callers all use the same guard shape: they check, show the hint, then save. So a caller could only see a hint again if the stored value went back to its first-install state. Only this class knows the file names and keys, so only this class can provide that.

For the per-hint reset I mean to remove the key rather than write true. With the key absent, getBoolean falls back to the default of true that every check already passes. The file is then indistinguishable from a fresh install for that hint, which matches the header's rule that an absent key means "not yet seen". Writing true would also make the check return true. But it would leave a stored value that means the same thing as no value, and the check methods' comments describe the absent-key path as the normal starting point. Removal keeps one meaning for "unseen".

The eight view hints all share one file, so a single private helper can take the key, open VIEW_FIRST_TIME_TABLE in mode 0, remove the key and commit. Each public per-hint reset then becomes a one-line call passing its own constant. The keys stay private, and callers get a reset named after the same hint as the existing check and save pair. I place each reset directly after its save method so the three methods for one hint read together. That mirrors how the file already keeps each key constant right above its check.

For resetting every view hint at once, the obvious shortcut is clear() on the view file. The header says that file holds only the hint keys, so clear() would work today. I prefer to list the keys explicitly in a private array and remove each of them. The array documents which keys belong to the view group. It also means that if anything else is ever stored in that file, a hint reset will not silently wipe it. The cost is that a new hint has to be added to the array as well. I note that in the array's comment so the next maintainer sees it next to the list.

The all-hints reset could call the per-hint helper once per key. That would issue eight separate commits, each a synchronous disk write. Instead it opens one editor, removes every listed key and commits once. The reset then lands in a single write, and a crash partway through cannot leave some hints restored and others not.

The array has to be declared after the last key constant, DST_TRUN_CLICK_FIRST_TIME_KEY. The key constants are spread through the class next to their methods, and a static initializer naming a field declared further down is an illegal forward reference. Putting the array and the all-hints reset after the DST save method avoids that and keeps them next to the last hint.

The run flag needs its own reset, and it must stay separate from the all-hints reset. The header and the RUN_FIRST_TIME_TABLE comment both stress that the two groups are independent. The app-run check probably drives the welcome guide at startup, since the main activity calls checkRunFirstTime and then saveFirstTimeHasPast. A user asking to see tips again should not be thrown back into the first-run flow. So the run reset opens RUN_FIRST_TIME_TABLE, removes RUN_FIRST_TIME_KEY and commits, and the all-hints reset never touches that file.

Two worked examples. First, a user has seen the live score hint and the skin hint, so both keys hold false, and the run flag is also false. Today checkLiveScoreClickFirstTime and checkSkinFirstTime both return false and stay that way. With the new code, resetting just the skin hint removes SKIN_CLICK_FIRST_TIME_KEY. checkSkinFirstTime then returns true while checkLiveScoreClickFirstTime still returns false. Second, the same user resets all view hints. Both view checks return true, but checkRunFirstTime still returns false because its file was not opened. Only an explicit run reset makes checkRunFirstTime return true again.

Edge cases are mild. Removing a key that was never written is harmless: the editor records the removal, the commit succeeds, and the check still returns true. A reset right after a save simply undoes it. The commit result is ignored, as it already is in every save method, so I keep that habit rather than introduce a return value only some methods have.

Some comments become false and need mending. The comment inside saveFirstTimeHasPast says checkRunFirstTime returns false on every later call until the app's data or the file is cleared; it now also has to mention the run reset. The header's last sentence describes only check-then-save, so it gains a sentence saying hints can be reset singly or as a group, and that the group reset leaves the app-run flag alone. Other comments, such as the one on checkDstTrunFirstTime saying only its save method makes it stop returning true, remain accurate, since the resets only ever bring a check back to true.

No existing method changes signature or behaviour, and no key or file name changes, so stored values from current installs keep their meaning. Every existing caller still compiles and gets the same results. That includes the startup guard, the live score and odds hints, the database screens, the settings screen's DST check and the guide test that asserts the next start skips the guide.

A test should pin down four things. After saving two view hints and resetting one, only that one's check returns true. After resetting all view hints, every view check returns true while checkRunFirstTime still returns false if the run flag was saved. After resetting the run flag, checkRunFirstTime returns true while previously saved view hints stay false. Resetting a hint that was never saved leaves its check returning true.

@@ -4,7 +4,9 @@
  * reads it with a default of true, so an absent key means "not yet seen", and the matching save
  * method writes false and commits. The view hints share one preferences file and the app-run flag
  * has a file of its own, so clearing one file resets only its own group. Callers check first and
- * save once the hint has been shown.
+ * save once the hint has been shown. A hint can be made "not yet seen" again by removing its key,
+ * either one hint at a time or all view hints together; resetting the view hints never touches the
+ * app-run flag, which has a reset of its own.
  */
 package com.dalrivo.controller;
 
@@ -26,6 +28,20 @@
      * Preferences file shared by every view-hint key below, each key independent within it.
      */
     private static final String VIEW_FIRST_TIME_TABLE="view_first_time_table";
+    
+    /**
+     * 把某个界面提示的标记删除,恢复为未看过
+     * Removes one view-hint key so that its check method falls back to the default of true again.
+     * @param context
+     * @param key
+     */
+    private static void resetViewFlag(Context context, String key)
+    {
+    	SharedPreferences settings = context.getSharedPreferences(VIEW_FIRST_TIME_TABLE, 0);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.remove(key);
+        ed.commit();
+    }
     //第一次点击比分直播	
     private  static final String LIVE_SCORE_CLICK_FIRST_TIME_KEY="live_score_click_first_time_key";
     //判断第一次访问比分直播
@@ -49,6 +65,16 @@
         ed.commit();
     }
     
+    /**
+     * 恢复第一次点击比分直播提示
+     * Removes the stored flag so checkLiveScoreClickFirstTime returns true again.
+     * @param context
+     */
+    public static void resetLiveScoreClickFirstTime(Context context)
+    {
+    	resetViewFlag(context, LIVE_SCORE_CLICK_FIRST_TIME_KEY);
+    }
+    
     //第一次点击即时指数	
     private  static final String LIVE_ODDS_CLICK_FIRST_TIME_KEY="live_odds_click_first_time_key";
     //判断第一次访问即时指数
@@ -70,6 +96,16 @@
         ed.commit();
     }
     
+    /**
+     * 恢复第一次点击即时指数提示
+     * Removes the stored flag so checkLiveOddsClickFirstTime returns true again.
+     * @param context
+     */
+    public static void resetLiveOddsClickFirstTime(Context context)
+    {
+    	resetViewFlag(context, LIVE_ODDS_CLICK_FIRST_TIME_KEY);
+    }
+    
   //第一次点击单场比赛右滑	
     private  static final String SINGLE_GAME_SLIDE_FIRST_TIME_KEY="single_game_slide_first_time_key";
     //判断第一次单场比赛右滑
@@ -91,6 +127,16 @@
         ed.commit();
     }
     
+    /**
+     * 恢复第一次单场比赛右滑提示
+     * Removes the stored flag so checkSingleGameSlideFirstTime returns true again.
+     * @param context
+     */
+    public static void resetSingleGameSlideFirstTime(Context context)
+    {
+    	resetViewFlag(context, SINGLE_GAME_SLIDE_FIRST_TIME_KEY);
+    }
+    
   //第一次点击球队界面	
     private  static final String TEAM_CLICK_FIRST_TIME_KEY="team_click_first_time_key";
     //判断第一次球队界面
@@ -110,6 +156,16 @@
         ed.commit();
     }
     
+    /**
+     * 恢复第一次球队界面提示
+     * Removes the stored flag so checkTeamClickFirstTime returns true again.
+     * @param context
+     */
+    public static void resetTeamClickFirstTime(Context context)
+    {
+    	resetViewFlag(context, TEAM_CLICK_FIRST_TIME_KEY);
+    }
+    
   //第一次点击联赛界面	
     private  static final String CUP_CLICK_FIRST_TIME_KEY="cup_click_first_time_key";
     //判断第一次联赛界面
@@ -127,6 +183,16 @@
         SharedPreferences.Editor ed = settings.edit();
         ed.putBoolean(CUP_CLICK_FIRST_TIME_KEY, false);
         ed.commit();
+    }
+    
+    /**
+     * 恢复第一次联赛界面提示
+     * Removes the stored flag so checkCupClickFirstTime returns true again.
+     * @param context
+     */
+    public static void resetCupClickFirstTime(Context context)
+    {
+    	resetViewFlag(context, CUP_CLICK_FIRST_TIME_KEY);
     }
   
   //第一次点击切换线路提示	
@@ -148,6 +214,16 @@
         SharedPreferences.Editor ed = settings.edit();
         ed.putBoolean(CHANGE_LINE_NOTICE_KEY, false);
         ed.commit();
+    }
+    
+    /**
+     * 恢复第一次切换线路提示
+     * Removes the stored flag so checkChangeLineFirstTime returns true again.
+     * @param context
+     */
+    public static void resetChangeLineFirstTime(Context context)
+    {
+    	resetViewFlag(context, CHANGE_LINE_NOTICE_KEY);
     }    
 
   //第一次点击皮肤提示	
@@ -167,6 +243,16 @@
          SharedPreferences.Editor ed = settings.edit();
          ed.putBoolean(SKIN_CLICK_FIRST_TIME_KEY, false);
          ed.commit();
+     }
+     
+     /**
+      * 恢复第一次皮肤提示
+      * Removes the stored flag so checkSkinFirstTime returns true again.
+      * @param context
+      */
+     public static void resetSkinFirstTime(Context context)
+     {
+     	resetViewFlag(context, SKIN_CLICK_FIRST_TIME_KEY);
      } 
   
      //第一次点击时移促销动画	
@@ -189,6 +275,47 @@
           ed.putBoolean(DST_TRUN_CLICK_FIRST_TIME_KEY, false);
           ed.commit();
       }
+      
+      /**
+       * 恢复第一次时移促销动画
+       * Removes the stored flag so checkDstTrunFirstTime returns true again.
+       * @param context
+       */
+      public static void resetDstTrunFirstTime(Context context)
+      {
+      	resetViewFlag(context, DST_TRUN_CLICK_FIRST_TIME_KEY);
+      }
+      
+      /**
+       * Every key stored in VIEW_FIRST_TIME_TABLE. A new view hint must be listed here as well,
+       * or resetAllViewHints will leave it untouched. Declared after the last key constant.
+       */
+      private static final String[] VIEW_FIRST_TIME_KEYS = {
+      	LIVE_SCORE_CLICK_FIRST_TIME_KEY,
+      	LIVE_ODDS_CLICK_FIRST_TIME_KEY,
+      	SINGLE_GAME_SLIDE_FIRST_TIME_KEY,
+      	TEAM_CLICK_FIRST_TIME_KEY,
+      	CUP_CLICK_FIRST_TIME_KEY,
+      	CHANGE_LINE_NOTICE_KEY,
+      	SKIN_CLICK_FIRST_TIME_KEY,
+      	DST_TRUN_CLICK_FIRST_TIME_KEY
+      };
+      
+      /**
+       * 恢复所有界面提示,第一次运行的标记不受影响
+       * Removes every view-hint key in one commit, so each view check returns true again;
+       * RUN_FIRST_TIME_TABLE is not opened, so checkRunFirstTime keeps its value.
+       * @param context
+       */
+      public static void resetAllViewHints(Context context)
+      {
+      	SharedPreferences settings = context.getSharedPreferences(VIEW_FIRST_TIME_TABLE, 0);
+          SharedPreferences.Editor ed = settings.edit();
+          for (String key : VIEW_FIRST_TIME_KEYS) {
+          	ed.remove(key);
+          }
+          ed.commit();
+      }
 	
   	/**
   	 * Reads from RUN_FIRST_TIME_TABLE rather than the view file, so only saveFirstTimeHasPast
@@ -209,11 +336,24 @@
      */
     public static void saveFirstTimeHasPast(Context context)
     {
-    	// After this commit, checkRunFirstTime returns false on every later call until the app's
-    	// data or this file is cleared.
+    	// After this commit, checkRunFirstTime returns false on every later call until
+    	// resetRunFirstTime runs, or the app's data or this file is cleared.
     	SharedPreferences settings = context.getSharedPreferences(RUN_FIRST_TIME_TABLE, 0);
         SharedPreferences.Editor ed = settings.edit();
         ed.putBoolean(RUN_FIRST_TIME_KEY, false);
+        ed.commit();
+    }
+    
+    /**
+     * 恢复第一次运行标记,下次启动重新显示引导
+     * Removes the app-run flag only; the view hints in VIEW_FIRST_TIME_TABLE keep their values.
+     * @param context
+     */
+    public static void resetRunFirstTime(Context context)
+    {
+    	SharedPreferences settings = context.getSharedPreferences(RUN_FIRST_TIME_TABLE, 0);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.remove(RUN_FIRST_TIME_KEY);
         ed.commit();
     }
 
